The shop search box is tested only with an empty entry and one plain two-word query submitted by Enter. Two edge cases are not tested. Typing words and then pressing a key other than Enter must not open a search. Words containing URL-significant characters such as &, = and ? must be escaped, not spliced raw into the search address, where they would split or corrupt the query.

The search test types into the shop's edit box through a small helper, `enter`. The helper sets the text and dispatches an ACTION_DOWN event for KEYCODE_ENTER. The test checks two cases. An empty box starts nothing. "充电宝 快充" opens the in-app browser on the search script, with the words in the `q` parameter. The expected URL shows the encoding style: the space becomes "+" and the CJK characters become upper-case percent escapes. That is form encoding, probably done with a URL encoder using UTF-8. Beyond that, nothing pins down how the key listener filters keys or how it treats characters that mean something inside a query string.

The first gap is the key filter. The listener behind the box probably triggers on Enter, but nothing stops a regression where any key press with text in the box starts a search. The second gap is escaping. For the input "a&b=c?", a listener that concatenated the raw words would produce a `q` value of only "a". It would also add a stray parameter "b" with the value "c?", and the search would silently lose most of the words. With form encoding, the same input should give "q=a%26b%3Dc%3F". The existing Chinese case cannot tell how &, = and ? are treated, because it contains none of them.

To drive other keys, I generalise the helper. A new `press(words, keyCode)` does the work, and `enter` delegates to it with KEYCODE_ENTER. Existing calls keep exactly the same behaviour, so the empty and Chinese cases are unchanged. I considered a second copy of the helper with a different key code, but one parameterised helper is shorter and keeps a single place that knows which view id the box has.

For the non-Enter case I press two keys with text present: KEYCODE_SPACE, and a letter key, KEYCODE_A. Dispatching the letter may insert an extra character into the EditText. That does not matter, because the only assertion is that no activity was started. The check uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` null test as the empty-box case, so it reads the same way and needs no new imports.

For the escaping case I pick characters that are unambiguous under form encoding: "&" becomes %26, "=" becomes %3D and "?" becomes %3F. Letters stay as they are. I avoid characters like "*" or "~", which different encoders treat differently and which would tie the test to one encoder rather than to correct behaviour. The test also confirms that the intent still targets `TaobaoActivity`, so a mis-escaped query cannot pass by opening something else. Both new tests wait for the category blocks first, like the others, so the shop has finished loading before keys are sent.

@@ -80,9 +80,13 @@
 	}
 
 	private void enter(String words) {
+		press(words, KeyEvent.KEYCODE_ENTER);
+	}
+
+	private void press(String words, int keyCode) {
 		EditText edit = (EditText) shop.findViewById(R.id.guang_edit);
 		edit.setText(words);
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -96,4 +100,22 @@
 		assertEquals("http://cloud.vendor.example/searchtb/search.php?q=%E5%85%85%E7%94%B5%E5%AE%9D+%E5%BF%AB%E5%85%85",
 				browser.getStringExtra("url"));
 	}
+
+	@Test
+	public void keysOtherThanEnterDoNotSearch() {
+		waitForBlocks();
+		press("充电宝", KeyEvent.KEYCODE_SPACE);
+		press("充电宝", KeyEvent.KEYCODE_A);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchWordsWithQueryCharactersAreEscaped() {
+		waitForBlocks();
+		enter("a&b=c?");
+		Intent browser = AppHarness.nextStarted();
+		assertEquals(TaobaoActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://cloud.vendor.example/searchtb/search.php?q=a%26b%3Dc%3F",
+				browser.getStringExtra("url"));
+	}
 }
